The co-applicant list only deals with rows that are laid out at the moment of a check. Text typed into a row that has since scrolled away is not copied into the view model, and errors for such a row are never displayed, so a check can fail with nothing on screen to explain it.

Every row should keep its typed text and show its own errors whenever it is on screen, but none before the first check. A field without a stored result should show no error. A failed check should bring the first invalid row into view. The result of the check must mean what it means today.

Both setValuesInViewModels and showOrClearErrors loop over all adapter positions, but they act only when findViewHolderForAdapterPosition returns a holder. RecyclerView returns null there for a position that is not laid out. The existing comments say so openly: rows without a bound holder keep their previous view-model values, and only rows with a bound holder are updated. That is harmless while all rows fit, and it is wrong as soon as the list scrolls.

Take six co-applicants in a list that lays out three rows at a time. The user types "Ana" as the first name at position 0, scrolls down to positions 3 to 5, and the form is checked. Under the present lines the loop gets null for position 0, so coApplicants[0].firstName keeps its earlier value, say an empty string, and validation judges that value. The adapter might record typed text on its own, which still has to be checked, but nothing in this method relies on that.

The second half of the problem is the display. Suppose the entry at position 4 has an "Email" result with isValid false, while positions 0 to 2 are on screen. Today checkForErrors returns false, showOrClearErrors skips position 4, and the user sees three clean rows. When row 4 later scrolls on, nothing in these lines applies its error. There is also no hint that scrolling would help.

The two gaps have the same cause, which is that work is done once, at call time, for whatever happens to be laid out. The natural moment to save a row is when it leaves the list, and the natural moment to show its errors is when it enters. RecyclerView reports both through OnChildAttachStateChangeListener, so I register one such listener, rowAttachListener, in setUpRecyclerView. The existing loops stay for the rows that are on screen when a check or a pause happens.

I consider two alternatives. Moving the work into the adapter would suit the binding of errors, but a row that comes back from RecyclerView's small view cache is not bound again, so an error found in the meantime would still be missed. Forcing every row to be laid out would make the present loops complete, but it works against the component instead of using it.

With the listener, the first example changes as follows. When the row at position 0 scrolls off, its holder is still bound, getChildAdapterPosition gives 0, and storeRowValues writes "Ana" into coApplicants[0].firstName. The later check therefore validates "Ana". In the second example, checkForErrors finds that position 4 is the first entry with an invalid result and calls scrollToPosition(4). The row attaches during the next layout and showRowErrors puts the message on its email field.

Positions need care, because a detached row does not always stand for an entry. In onRemove the list shrinks, and then notifyItemRemoved and notifyDataSetChanged run. After the full refresh RecyclerView regards the old holders as invalid, and getChildAdapterPosition returns NO_POSITION, which is -1. entryPositionOf accepts only positions from 0 up to the size of coApplicants, exclusive, so the old rows are ignored and cannot write their text under shifted entries. Their text is already safe, because onRemove calls setValuesInViewModels before it removes anything.

Reused views are the other trap. At present a missing key in hashMapErrors leaves the field as it was. That is tolerable for a row that stays in place, but a recycled view may still carry the error of another co-applicant. showRowErrors therefore clears the error when there is no stored result. This applies to rows on screen during a check as well, and I accept that, since a field without a result has nothing to report.

I do not want errors to appear earlier than they do now. The view model may fill hashMapErrors with initial objects that are not valid yet, and I would rather not depend on that. The flag hasCheckedForErrors starts as false and is set in checkForErrors, and the attach callback shows nothing until then. After the first check, a newly attached row displays whatever its own entry holds.

For the scroll I use scrollToPosition and do not request focus. ApplicantsAndOccupantsFragment calls checkForErrors on this fragment and also calls setValuesInViewModels directly, and it probably checks other subpages too, so taking the focus here could pull the user away from an earlier mistake. LinearLayoutManager scrolls only as far as needed, so a row that is already fully visible does not move. If isFormValid fails for a reason outside these three fields, no row matches and the list stays where it is.

If the list sits inside another scrolling container and is measured at full height, all rows are probably laid out at once. In that case the listener simply repeats work that the loops already do, and scrollToPosition moves nothing. I would check the layout for this, because the outer container would then need its own scrolling, which belongs to the page and not to this list.

The current code spells out each of the three fields twice, once for its TextInputLayout and once for its TextInputEditText. With the listener there would be four such copies. A private enum, RowField, holds the error key, the two view ids and the way to store the text, so one loop serves each purpose. The keys "FirstName", "LastName" and "Email" stay exactly as they are, since they must match the view model. The store function takes the view model and a position, which fits how the file already addresses its entries.

The methods that the page calls keep their signatures. checkForErrors still returns the value of isFormValid, and it still copies the input first and displays the errors afterwards. The result can differ from today's only because the view model now holds text it would otherwise have missed. Setting an error while a row attaches is safe for the layout, because LinearLayoutManager adds a child before it measures it, so the extra line for the message is included in the row height.

A test should use a list short enough that some rows are not laid out. It should type into position 0, scroll it off, call checkForErrors, and expect the typed text in coApplicants[0]. It should also make a late entry invalid and expect the list to reach that row with its message displayed. Two more cases are worth pinning: a row shows no error before the first check, and after the removal of an entry the remaining entries keep their own text and errors.

@@ -3,8 +3,10 @@
  * list, and lets the user add or remove rows. onViewCreated finds the views, seeds one view-model
  * entry per co-applicant known to ApplicationService, then attaches the add listener and the
  * adapter. Each new entry takes an id from the availableIds pool, when one is free, and onRemove
- * hands an index back to that pool. checkForErrors and onPause copy text from the visible rows
- * into the view model. showAddButton switches between the add button and a limit message.
+ * hands an index back to that pool. checkForErrors, onPause and onRemove copy text from the rows
+ * on screen into the view model, and any other row stores its text when it scrolls off. After the
+ * first check, a row that scrolls on shows the errors of its own entry. RowField lists the fields
+ * of a row. showAddButton switches between the add button and a limit message.
  */
 package com.pellatia.onlineleasing.subpages
 
@@ -35,6 +37,31 @@
     private var btnLimitError: TextView? = null
 
     /**
+     * Set by the first call of checkForErrors. Until then, rows that scroll on show no errors.
+     */
+    private var hasCheckedForErrors = false
+
+    /**
+     * Covers the rows that are not laid out when the fragment reads input or shows errors. A row
+     * stores its text when it leaves the list and shows its errors when it enters.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (hasCheckedForErrors) {
+                entryPositionOf(view)?.let { position ->
+                    showRowErrors(view, position)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            entryPositionOf(view)?.let { position ->
+                storeRowValues(view, position)
+            }
+        }
+    }
+
+    /**
      * Pool of ids for new co-applicants. The init block fills it with 0 to 9, one id per allowed
      * row.
      */
@@ -84,6 +111,8 @@
         // runs.
         recyclerView = fragmentView?.findViewById(R.id.rvCoApplicants)!!
         recyclerView.layoutManager = linearLayoutManager
+        // Registered before the first layout, so that no row enters or leaves unnoticed.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         // The adapter is given the view model's list itself, so every add or remove in the view
         // model has to be followed by a notify call.
         adapter = CoApplicantRecyclerViewAdapter(requireContext(), viewModel.coApplicants)
@@ -139,38 +168,28 @@
     }
 
     private fun showOrClearErrors() {
-        // Only rows with a bound view holder are updated, because findViewHolderForAdapterPosition
-        // gives null for rows that are not laid out.
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out. Those rows
+        // get their errors from rowAttachListener when they scroll on.
         for (i in 0 until adapter.itemCount) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             holder?.let {
-                val tilFirstName =
-                    holder.itemView.findViewById<TextInputLayout>(R.id.tilCoApplicantFirstName)
-                // The keys "FirstName", "LastName" and "Email" must match the view model's error
-                // map. When a key is missing, that field is left as it was.
-                val firstNameErrorObject = viewModel.coApplicants[i].hashMapErrors["FirstName"]
-
-                firstNameErrorObject?.let {
-                    tilFirstName!!.error = firstNameErrorObject.errorMsg
-                    tilFirstName!!.isErrorEnabled = !firstNameErrorObject.isValid
-                }
-
-                val tilLastName =
-                    holder.itemView.findViewById<TextInputLayout>(R.id.tilCoApplicantLastName)
-                val lastNameErrorObject = viewModel.coApplicants[i].hashMapErrors["LastName"]
-
-                lastNameErrorObject?.let {
-                    tilLastName!!.error = lastNameErrorObject.errorMsg
-                    tilLastName!!.isErrorEnabled = !lastNameErrorObject.isValid
-                }
-
-                val tilEmail = holder.itemView.findViewById<TextInputLayout>(R.id.tilCoApplicantEmail)
-                val emailErrorObject = viewModel.coApplicants[i].hashMapErrors["Email"]
-
-                emailErrorObject?.let {
-                    tilEmail!!.error = emailErrorObject.errorMsg
-                    tilEmail!!.isErrorEnabled = !emailErrorObject.isValid
-                }
+                showRowErrors(holder.itemView, i)
+            }
+        }
+    }
+
+    private fun showRowErrors(rowView: View, position: Int) {
+        val errors = viewModel.coApplicants[position].hashMapErrors
+        for (field in RowField.values()) {
+            val layout = rowView.findViewById<TextInputLayout>(field.layoutId) ?: continue
+            val errorObject = errors[field.errorKey]
+            if (errorObject != null) {
+                layout.error = errorObject.errorMsg
+                layout.isErrorEnabled = !errorObject.isValid
+            } else {
+                // A recycled view may still carry the error of another co-applicant.
+                layout.error = null
+                layout.isErrorEnabled = false
             }
         }
     }
@@ -201,11 +220,26 @@
         // Input is copied first so that validation sees what is on screen. Errors are shown after
         // validation, from the results it stored.
         setValuesInViewModels()
-        var isValid = viewModel.isFormValid()
-
+        val isValid = viewModel.isFormValid()
+
+        hasCheckedForErrors = true
         showOrClearErrors()
+        if (!isValid) {
+            scrollToFirstInvalidRow()
+        }
 
         return isValid
+    }
+
+    private fun scrollToFirstInvalidRow() {
+        // When no row holds an invalid result, the list stays where it is.
+        for (i in 0 until adapter.itemCount) {
+            val errors = viewModel.coApplicants[i].hashMapErrors
+            if (RowField.values().any { errors[it.errorKey]?.isValid == false }) {
+                recyclerView.scrollToPosition(i)
+                return
+            }
+        }
     }
 
     override fun onCreateView(
@@ -224,7 +258,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves typed text into the view model before the fragment leaves the foreground.
+        // Saves typed text into the view model before the fragment leaves the foreground. Rows
+        // that scrolled off have stored theirs already.
         setValuesInViewModels()
     }
 
@@ -234,7 +269,8 @@
         setValuesInViewModels()
         val removedApplicant = viewModel.removeCoApplicant(index)
         // removeCoApplicant returns the position that is used for the removal animation. The full
-        // refresh after it rebinds the rows that followed.
+        // refresh after it rebinds the rows that followed. It also leaves the old rows without an
+        // adapter position, so rowAttachListener cannot store their text under shifted entries.
         adapter.notifyItemRemoved(removedApplicant)
         adapter.notifyDataSetChanged()
         showAddButton()
@@ -258,42 +294,65 @@
 
     //region Public Methods
     /**
-     * This function sets values from views into the view models
+     * This function sets values from the rows on screen into the view models. Other rows stored
+     * their values when they scrolled off.
      */
     fun setValuesInViewModels() {
 
-        // Position i is taken to match coApplicants[i]. Rows without a bound holder keep their
-        // previous view-model values.
+        // Position i is taken to match coApplicants[i].
         for (i in 0 until adapter.itemCount) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             holder?.let {
-                val cdetFirst =
-                    holder.itemView.findViewById<TextInputEditText>(R.id.etCoApplicantFirstName)
-                cdetFirst?.let {
-                    cdetFirst.text?.let {
-                        viewModel.coApplicants[i].firstName = cdetFirst.text.toString()
-                    }
-                }
-
-                val cdetLast =
-                    holder.itemView.findViewById<TextInputEditText>(R.id.etCoapplicantLastName)
-                cdetLast?.let {
-                    cdetLast.text?.let {
-                        viewModel.coApplicants[i].lastName = cdetLast.text.toString()
-                    }
-                }
-
-                val cdetEmail = holder.itemView.findViewById<TextInputEditText>(R.id.etCoApplicantEmail)
-                cdetEmail?.let {
-                    cdetEmail.text?.let {
-                        viewModel.coApplicants[i].email = cdetEmail.text.toString()
-                    }
-                }
-
+                storeRowValues(holder.itemView, i)
             }
         }
     }
     //endregion
+
+    private fun storeRowValues(rowView: View, position: Int) {
+        for (field in RowField.values()) {
+            val text = rowView.findViewById<TextInputEditText>(field.inputId)?.text ?: continue
+            field.store(viewModel, position, text.toString())
+        }
+    }
+
+    /**
+     * Gives the position of the entry that a row stands for, or null when the row no longer
+     * belongs to one, for example after a removal.
+     */
+    private fun entryPositionOf(rowView: View): Int? {
+        val position = recyclerView.getChildAdapterPosition(rowView)
+        return if (position in 0 until viewModel.coApplicants.size) position else null
+    }
+
+    /**
+     * The input fields of one row. Each errorKey must match a key of the view model's error map.
+     */
+    private enum class RowField(
+        val errorKey: String,
+        val layoutId: Int,
+        val inputId: Int,
+        val store: (AAOCoApplicantMasterViewModel, Int, String) -> Unit
+    ) {
+        FIRST_NAME(
+            "FirstName",
+            R.id.tilCoApplicantFirstName,
+            R.id.etCoApplicantFirstName,
+            { model, position, text -> model.coApplicants[position].firstName = text }
+        ),
+        LAST_NAME(
+            "LastName",
+            R.id.tilCoApplicantLastName,
+            R.id.etCoapplicantLastName,
+            { model, position, text -> model.coApplicants[position].lastName = text }
+        ),
+        EMAIL(
+            "Email",
+            R.id.tilCoApplicantEmail,
+            R.id.etCoApplicantEmail,
+            { model, position, text -> model.coApplicants[position].email = text }
+        )
+    }
 
     companion object {
         private const val TAG: String = "AAOCoApplicantFragment"
